The composer tokens have no text colour for a selected item while it is being dragged, although focus, hover and pressed are all covered. The singleton also offers no dragged colours for labels, selected icons or primary content, so dragged items cannot be styled the way pressed ones can. Provide these colours, matching the pressed look, and leave every existing colour unchanged.

The selected label colours stop one state short. They run from selectedLabelColor through focus and hover to selectedPressedLabelColor, and the next declaration is already unselectedLabelColor. The comment on the assignments counts four selected label colours, while the one on the unselected chain counts five fields; the difference is the dragged state. A composer that lets a selected item be dragged has to borrow the pressed label colour or pick a role itself, and then nothing in the tokens records that choice.

The getters have a similar gap. The class ends with getPrimaryPressedColor, and no dragged getter follows it. The dragged values for unselected labels, selected icons and primary content exist only as static fields, so code that styles through the singleton can ask for the pressed look but not the dragged one. Adding only the missing label field would leave that half of the problem in place, so I want the four dragged getters to arrive together: selected label, unselected label, selected icon and primary.

For the new value I copy selectedPressedLabelColor instead of naming ColorRole.OnSecondaryContainer again. The chain already works that way, each state taking the one before it, and a second direct mention of the role could drift if onSecondaryContainerColor is ever given another role. Inventing a distinct dragged tint would be a design decision that nothing here supports. The new assignment has to sit after the pressed one, because these are blank finals and a read before assignment does not compile. The comment's count goes from four to five so that it stays true.

Take a selected label as an example. Today selectedPressedLabelColor gives OnSecondaryContainer, and asking for selectedDraggedLabelColor does not compile because there is no such name. With the new lines the pressed value is still OnSecondaryContainer, and the dragged field and getSelectedDraggedLabelColor both give OnSecondaryContainer too. For primary content, getPrimaryPressedColor keeps returning ColorRole.Primary, and getPrimaryDraggedColor returns the same role, where today the singleton has no such method. No existing assignment gets a new right-hand side, so nothing already drawn should change colour.

A test should pin down the roles, not just that the getters exist: OnSecondaryContainer for the selected label and selected icon, OnSurfaceVariant for the unselected label, and Primary for primary content. Comparing each dragged getter with the matching pressed value is also worthwhile, since that equality is what is being promised, and a swapped selected and unselected return would show up at once. I leave the dragged trailing icon colours as plain static fields; they can follow if a caller needs them. Whichever component draws the dragged state probably still has to be pointed at these getters, and that needs checking separately.

@@ -55,6 +55,7 @@
   public static final ColorRole selectedFocusLabelColor;
   public static final ColorRole selectedHoverLabelColor;
   public static final ColorRole selectedPressedLabelColor;
+  public static final ColorRole selectedDraggedLabelColor;
   public static final ColorRole unselectedLabelColor;
   public static final ColorRole unselectedFocusLabelColor;
   public static final ColorRole unselectedHoverLabelColor;
@@ -129,12 +130,13 @@
     secondaryColor = ColorRole.Secondary;
     labelTextStyle = TypographyToken.LabelLarge;
     onSecondaryContainerColor = ColorRole.OnSecondaryContainer;
-    // Selected label chain: each of the four selected label colors copies the one before it, so
+    // Selected label chain: each of the five selected label colors copies the one before it, so
     // all are OnSecondaryContainer, and changing onSecondaryContainerColor changes them all.
     selectedLabelColor = onSecondaryContainerColor;
     selectedFocusLabelColor = selectedLabelColor;
     selectedHoverLabelColor = selectedFocusLabelColor;
     selectedPressedLabelColor = selectedHoverLabelColor;
+    selectedDraggedLabelColor = selectedPressedLabelColor;
     // Unselected label chain: five fields, all equal to OnSurfaceVariant, later extended by the
     // unselected trailing icon colors.
     unselectedLabelColor = onSurfaceVariantColor;
@@ -296,4 +298,32 @@
   public final ColorRole getPrimaryPressedColor() {
     return primaryPressedColor;
   }
+
+  /**
+   * Returns OnSecondaryContainer, the same role as the pressed selected label.
+   */
+  public final ColorRole getSelectedDraggedLabelColor() {
+    return selectedDraggedLabelColor;
+  }
+
+  /**
+   * Returns OnSurfaceVariant, the same role as the pressed unselected label.
+   */
+  public final ColorRole getUnselectedDraggedLabelColor() {
+    return unselectedDraggedLabelColor;
+  }
+
+  /**
+   * Returns OnSecondaryContainer, the same role as the pressed selected icon.
+   */
+  public final ColorRole getSelectedDraggedIconColor() {
+    return selectedDraggedIconColor;
+  }
+
+  /**
+   * Returns ColorRole.Primary, the same role as the pressed primary color.
+   */
+  public final ColorRole getPrimaryDraggedColor() {
+    return primaryDraggedColor;
+  }
 }
